The campaign overview test stops waiting as soon as a single product row is in the paged list. If products arrive in more than one step, it compares a half-filled list, and a surplus product that turns up slightly later goes unnoticed. When no product arrives at all, the only sign is a title mismatch against an empty list. The test should judge the product rows only once they have stopped changing. If that never happens within the present ten seconds of waiting, it should fail with a message saying what the list held.

The wait in this test is a `repeat(500)` whose body does work only while the paged list holds no `ProductOverviewProductModel`. Each working round idles the main looper and sleeps 20 ms. Once one product row is present, the remaining rounds do nothing, and the titles are read straight away. So the condition that ends the wait is "at least one product", while the assertion is about the complete, ordered list of two titles. Those are different conditions, and the test depends on them becoming true together.

Suppose the list first holds only "Äpfel Elstar 1 kg" and gains "Bananen 1 kg" a few rounds later. With the present lines the wait ends on the first of these states, so `products` has one entry and `assertEquals` fails although the overview is about to be correct. Now suppose both expected titles are there and a repeated "Bananen 1 kg" follows three rounds later. The present lines have already read the two titles and pass, so a real paging mistake slips through. I don't know that the view model does either today, but the test should not depend on it.

The timeout has a separate weakness. If all 500 rounds go by without a product, execution simply falls through to the comparison, which reports the two expected titles against an empty list. That doesn't tell me whether the `LiveData` never delivered a list, delivered an empty one, or delivered only rows of other types. Those three point to quite different causes, and the test has the information at hand when it gives up.

I could wait until the list has two products, but that would put the expected count into the wait and would still end before a surplus third row. A fixed extra sleep after the first product is no better, because it knows nothing about whether the rows are still moving. Waiting for stability fits the assertion: I look at the product rows after every round, count how many rounds in a row they have stayed the same, and return them once that count reaches ten. Any change, or an empty result, puts the count back to zero.

In the first example, the single apple row starts with a count of zero and gathers a few unchanged rounds. The arrival of the bananas resets the count, and ten further unchanged rounds return both titles in order. In the second example, the repeated row arrives while the count is still at about three, so three titles are returned and the assertion fails, as it should. A surplus row that comes later than the ten unchanged rounds still escapes, so this narrows the gap without closing it entirely.

I compare titles between rounds instead of the models themselves. Whether `ProductOverviewProductModel` has value equality would have to be checked, and if it doesn't, rows rebuilt with the same content would look like a change. The titles are also exactly what the test asserts. Each round filters the rows into a fresh list, which matters because a paged list can probably grow in place, and comparing it with itself would never show a difference.

The upper limit stays at 500 rounds of 20 ms, so at most ten seconds of sleep. A passing run now needs at least eleven rounds, the first sighting plus ten unchanged ones, which is about 220 ms of sleep. Products that first appear after round 490 no longer pass, because too few rounds remain to see them settle. That is slightly stricter than today, and acceptable so close to the limit.

On giving up, the wait throws an `AssertionError` that names the class of each row and the product titles last seen. The row source may return null, so a list that was never delivered shows as null and an empty one as empty brackets. The title assertion itself stays as it is. The numbers become named constants, and the description at the top has to say that the rows must have stopped changing.

@@ -3,8 +3,8 @@
  * BackendServer.start(0). The test builds a CampaignOverviewViewModel from Retrofit APIs on the
  * translation fixture, a shopping list view model shared with the older overview view model it
  * wraps, a sponsored-ad repository and a product repository. It creates the overview for campaign
- * id "200", keeps its paged list observed, and polls the main looper until product rows arrive.
- * Then it checks their titles in order.
+ * id "200", keeps its paged list observed, and polls the main looper until the product rows have
+ * arrived and stopped changing. Then it checks their titles in order.
  */
 package app.campaign.overview2
 
@@ -119,19 +119,35 @@
             // The paged list's LiveData loads only while it has an active observer, so one is
             // attached before polling.
             listing.pagedList.observeForever { }
-            // Up to 500 rounds of idling and a 20 ms sleep, at most 10 seconds of sleep; once a
-            // product row is present, the remaining rounds do nothing.
-            repeat(500) {
-                if (listing.pagedList.value.orEmpty().none { it is ProductOverviewProductModel }) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
             // Other row types in the list are dropped, so only product rows are compared.
-            val products = listing.pagedList.value.orEmpty().filterIsInstance<ProductOverviewProductModel>()
+            val products = awaitSettledProducts { listing.pagedList.value }
             // The order matters: the titles must come in the order the server pages them.
             assertEquals(listOf("Äpfel Elstar 1 kg", "Bananen 1 kg"), products.map { it.title })
         } }
+    }
+
+    /**
+     * Idles the main looper until [rows] holds product rows whose titles have stayed the same for
+     * [SETTLED_ROUNDS] rounds in a row, and returns those rows. Fails with what the list held if
+     * that takes more than [MAX_ROUNDS] rounds.
+     */
+    private fun awaitSettledProducts(rows: () -> List<Any?>?): List<ProductOverviewProductModel> {
+        var products = emptyList<ProductOverviewProductModel>()
+        var unchangedRounds = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+            val current = rows().orEmpty().filterIsInstance<ProductOverviewProductModel>()
+            val unchanged = current.isNotEmpty() && current.map { it.title } == products.map { it.title }
+            unchangedRounds = if (unchanged) unchangedRounds + 1 else 0
+            products = current
+            if (unchangedRounds >= SETTLED_ROUNDS) return products
+        }
+        // Null row types mean that no list was ever delivered.
+        val rowTypes = rows()?.map { it?.javaClass?.simpleName }
+        throw AssertionError(
+            "Product rows did not settle in $MAX_ROUNDS rounds; row types: $rowTypes, product titles: ${products.map { it.title }}",
+        )
     }
 
     /** The overview path never reports to Crashlytics, whose component the test manifest doesn't register. */
@@ -142,4 +158,13 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
             .invoke(unsafe, FirebaseCrashlytics::class.java) as FirebaseCrashlytics
     }
+
+    private companion object {
+        /** With [ROUND_MILLIS], at most 10 seconds of sleep. */
+        const val MAX_ROUNDS = 500
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds without a change after which the product rows count as complete. */
+        const val SETTLED_ROUNDS = 10
+    }
 }
